The OCListRadioItem previews only ever show a selected radio button. Every one of them passes a fixed selected value and a click handler that does nothing, so clicking the item in an interactive preview has no effect, and the unselected look appears nowhere. Make all existing previews respond to clicks, so that each click switches the item between selected and unselected. Also provide one preview that starts unselected, so the look is visible in the static preview pane too. The existing previews must keep their names, their other arguments and their selected starting state.

The previews in this file exist so that someone can look at OCListRadioItem in its different configurations. Each of the six passes `selected = true` together with `onRadioClick = {}`. Both are constants, so the radio button has exactly one state in the whole set. The header comment even says so: a click never changes the radio state.

The cause is that no preview owns any state. OCListRadioItem takes `selected` as a plain argument and reports clicks through `onRadioClick`, which is the usual state hoisting pattern in Compose. The caller has to hold the value and feed it back after a click. Here the caller is the preview, and it discards the click, so nothing is ever written that could trigger a recomposition with another value.

Two things are missing as a result. In interactive mode a developer cannot check how the item reacts to a click, which is the main thing a radio item does. In the static pane the unselected look cannot be seen at all, not even in the simplest configuration. These are separate gaps, because making the previews clickable does nothing for someone who only looks at the rendered pane.

For the first gap I need a remembered boolean in each preview. I could declare `var selected by remember { mutableStateOf(true) }` in all six functions, but that repeats the same state handling six times around calls that should differ only in their arguments. A private composable, `TogglingRadioPreview`, can hold the state once, apply OCTheme, and hand the current value and a toggle callback to its content. Each preview then still reads as one OCListRadioItem call with its own arguments.

The helper takes `initiallySelected`, with a default of true, because the six existing previews all start selected and should look the same before any click. The new `OCListRadioItemUnselectedPreview` passes false and otherwise uses the text, caption and icon of the basic preview. Putting it directly after the basic one makes the two easy to compare, since only the starting state differs between them.

One decision needs a reason: a click on a selected item clears it. In a real radio group, a click on the chosen option normally leaves it chosen, and selecting another option clears it. These previews show a single item, so there is no second option to click. If the handler only ever set the value to true, the six previews that start selected would still appear dead. Flipping the value makes both states reachable in every preview. I put this in the helper's KDoc so that nobody copies the behaviour into a screen as a model for a group.

Showing two items as a small group would be closer to real use, but it needs a layout around them and doubles the content of every preview, including those meant to show one particular placement. It would also alter the static rendering of all six. A single item with its own state keeps each picture as it is, and one additional preview covers the missing look.

Take the basic preview as an example. Today it is composed with `selected = true`; a click runs the empty lambda and `selected` is still true afterwards. With the helper, it is again composed with true at first. A click calls `onToggle`, the state becomes false, and the item is recomposed with `selected = false`. A second click brings it back to true. The unselected preview runs the same sequence from the other end: false, then true after one click, then false again.

I pass the callback as `{ onToggle() }` and not as a direct reference. The present `{}` would be accepted both for a callback without parameters and for one that receives a single value, so these calls do not settle which of the two `onRadioClick` is. A lambda that ignores any argument is valid in either case. The delegated property needs the `getValue` and `setValue` imports along with `mutableStateOf` and `remember`, all from the Compose runtime that already supplies `Composable`.

The state is kept with `remember` only, so each preview has its own value, and it starts over when the preview is restarted. That is what I want here, because a preview should always open in its documented state. `initiallySelected` is not a key for `remember`, which is fine because every preview passes a constant or relies on the default. Clicking one preview cannot affect another, since nothing is shared at file level.

The existing functions keep their names, remain parameterless and keep their annotations, so anything that refers to them still compiles. The helper is private and carries no preview annotation, so it does not appear as a preview itself. The header comment has to follow, because its count of six, its claim that everything is selected and its remark about the no-op click all become false. The per-preview comments about captions, highlighting and positions stay correct, because those arguments are not touched.

If a test is wanted, it should compose the basic preview, check that the radio button is selected, click it once and expect it to be unselected, then click again and expect it to be selected. The same test on `OCListRadioItemUnselectedPreview` should begin with unselected. If the project takes screenshots of its previews, which still has to be checked, the six existing images should stay the same and only the new preview should need a reference image. Beyond that, a quick look in interactive mode at the last preview, the one with the radio button at Bottom, is worthwhile, because there the click has to work with every placement argument set.

@@ -1,12 +1,17 @@
 /*
- * Six device previews render OCListRadioItem inside OCTheme, all with selected = true and a no-op
- * onRadioClick, so a click never changes the radio state. They differ in which of caption, icon
- * resource and highlighted are passed, and in the OCListItemPosition given to the icon, caption
- * and radio button. Any argument left out takes the default declared by OCListRadioItem.
+ * Seven device previews render OCListRadioItem inside OCTheme. All but one start selected, and in
+ * an interactive preview each click flips the radio state. They differ in which of caption, icon
+ * resource and highlighted are passed, in the OCListItemPosition given to the icon, caption and
+ * radio button, and in the initial radio state. Any argument left out takes the default declared
+ * by OCListRadioItem.
  */
 package de.ey.opencontract.uicomponents.listitem.preview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.core.DevicePreviews
 import de.ey.opencontract.uicomponents.R
@@ -16,13 +21,30 @@
 @DevicePreviews
 @Composable
 fun OCListRadioItemPreview() {
-    OCTheme {
+    TogglingRadioPreview { selected, onToggle ->
         OCListRadioItem(
             text = "Text",
             caption = "Caption",
             iconRes = R.drawable.ey_minicon_link,
-            onRadioClick = {},
-            selected = true
+            onRadioClick = { onToggle() },
+            selected = selected
+        )
+    }
+}
+
+/**
+ * This is the basic preview, but it starts unselected.
+ */
+@DevicePreviews
+@Composable
+fun OCListRadioItemUnselectedPreview() {
+    TogglingRadioPreview(initiallySelected = false) { selected, onToggle ->
+        OCListRadioItem(
+            text = "Text",
+            caption = "Caption",
+            iconRes = R.drawable.ey_minicon_link,
+            onRadioClick = { onToggle() },
+            selected = selected
         )
     }
 }
@@ -33,14 +55,14 @@
 @DevicePreviews
 @Composable
 fun OCListRadioItemAllPreview() {
-    OCTheme {
+    TogglingRadioPreview { selected, onToggle ->
         OCListRadioItem(
             text = "Text",
             caption = "Caption",
             highlighted = true,
             iconRes = R.drawable.ey_minicon_link,
-            selected = true,
-            onRadioClick = {},
+            selected = selected,
+            onRadioClick = { onToggle() },
         )
     }
 }
@@ -51,12 +73,12 @@
 @DevicePreviews
 @Composable
 fun OCListRadioItemTrail() {
-    OCTheme {
+    TogglingRadioPreview { selected, onToggle ->
         OCListRadioItem(
             text = "Text",
             iconRes = R.drawable.ey_minicon_link,
-            selected = true,
-            onRadioClick = {},
+            selected = selected,
+            onRadioClick = { onToggle() },
             iconPosition = OCListItemPosition.Top
         )
     }
@@ -68,12 +90,12 @@
 @DevicePreviews
 @Composable
 fun OCListRadioItemTruePreview() {
-    OCTheme {
+    TogglingRadioPreview { selected, onToggle ->
         OCListRadioItem(
             text = "Text",
             caption = "Caption",
-            selected = true,
-            onRadioClick = {},
+            selected = selected,
+            onRadioClick = { onToggle() },
             captionPosition = OCListItemPosition.Top
         )
     }
@@ -85,13 +107,13 @@
 @DevicePreviews
 @Composable
 fun OCListRadioItemTopTruePreview() {
-    OCTheme {
+    TogglingRadioPreview { selected, onToggle ->
         OCListRadioItem(
             text = "Text",
             caption = "Caption",
             iconRes = R.drawable.ey_minicon_link,
-            selected = true,
-            onRadioClick = {},
+            selected = selected,
+            onRadioClick = { onToggle() },
             captionPosition = OCListItemPosition.Top,
             iconPosition = OCListItemPosition.Top
         )
@@ -105,17 +127,32 @@
 @DevicePreviews
 @Composable
 fun OCListRadioItemTopPreview() {
-    OCTheme {
+    TogglingRadioPreview { selected, onToggle ->
         OCListRadioItem(
             text = "Text",
             caption = "Caption",
             highlighted = true,
             iconRes = R.drawable.ey_minicon_link,
-            selected = true,
-            onRadioClick = {},
+            selected = selected,
+            onRadioClick = { onToggle() },
             radioPosition = OCListItemPosition.Bottom,
             captionPosition = OCListItemPosition.Bottom,
             iconPosition = OCListItemPosition.Top
         )
     }
 }
+
+/**
+ * Applies OCTheme and holds the radio state for a single previewed item. Unlike in a real radio
+ * group, a click on a selected item clears it, so that both states can be reached.
+ */
+@Composable
+private fun TogglingRadioPreview(
+    initiallySelected: Boolean = true,
+    content: @Composable (selected: Boolean, onToggle: () -> Unit) -> Unit
+) {
+    var selected by remember { mutableStateOf(initiallySelected) }
+    OCTheme {
+        content(selected) { selected = !selected }
+    }
+}
